A paused PausableExecutor does not hold tasks as reliably as it should. If a worker thread is interrupted while it waits out a pause, the task it has taken starts at once, although nobody has resumed the pool. The opposite also happens: calling pause on a pool that is already shut down holds back its remaining tasks, so the pool may never terminate. A pause should end only through resume or through shutting the pool down, with either shutdown or shutdownNow, and pausing a shut-down pool should have no effect. Ordinary pause and resume stay as they are.

The pause works by making each worker wait in beforeExecute. A worker takes a task, calls super.beforeExecute, acquires the lock and loops while running is false, waiting on unpaused. The comment there promises that a task taken while the flag is false begins only after resume is called. I find two ways in which the state of the pool and that promise part company, and both come down to the question of what may end a pause.

The first is the interrupt path. The wait is unpaused.await(), which throws InterruptedException, and the catch sits outside the while loop. So one interrupt leaves the loop for good: the handler calls t.interrupt(), the lock is released, beforeExecute returns normally, and the executor goes on to run the task. The flag is still false at that moment. Nothing in the handler asks why the interrupt came, so any code that interrupts the worker thread gets a task started in the middle of a pause.

The second is the order of shutdown and pause. The shutdown override calls super.shutdown() and then resume(), precisely so that paused threads can end. But pause sets running to false unconditionally. A scheduled pool by default still runs its delayed one-shot tasks after an orderly shutdown, so workers can pass through beforeExecute long after shutdown has returned. If pause arrives in that window, those workers block again, and unless someone makes another call that releases them, the pool never terminates. DataCollector calls pause, resume and shutdown on its executor, and whether it can ever call them in that order still has to be checked; the class should not depend on it either way.

For the interrupt I want the wait to continue rather than to leave the loop. Catching the exception inside the loop and remembering it in a local would work, but Condition already offers awaitUninterruptibly, which keeps waiting through an interrupt and has the interrupt status set again when it returns. That is the same status the task sees today through t.interrupt(), only it now sees it after the pause is over. The catch block then has nothing left to catch and goes away, and the loop stays a plain check of running.

This has a consequence I must not miss. Today shutdownNow gets paused workers moving only because it interrupts them. Once the wait ignores interrupts, a paused pool stopped with shutdownNow would hang, so shutdownNow needs the same treatment shutdown already has: let the superclass change the state, then call resume(), and hand back the list of tasks that the superclass returned. The order matters. If the flag were set first, a held task could slip through and really run; with the stop already in force, the scheduled task finds that the pool no longer allows it to run and cancels itself, which is also what happens to it now.

For the late pause I considered adding isShutdown() to the loop condition in beforeExecute. It would also free the workers, but it leaves running at false in a pool that cannot be paused, and two facts would then decide whether a task may start. I prefer that pause leaves the flag alone when isShutdown() is true. The check happens while the lock is held. A pause that sees the pool still open clears the flag before the resume() that follows super.shutdown() can get the lock, so that resume() wins; a pause that comes after the state change sees the shutdown and does nothing. No interleaving leaves the flag cleared for good.

Two inputs show the difference. Take a pool of one worker, paused, with a task that has come due, and interrupt the worker. Under the present lines await() throws, the handler restores the status, and the task starts while running is false. Under the new lines the worker goes on waiting, and the task starts only after resume, still with its interrupt status set. Now take a pool with a one-shot task due in 5 seconds, call shutdown, and call pause one second later. At present running becomes false, and at 5 seconds the worker blocks before the task. With the new check running stays true, the task runs and the pool terminates.

The signalAll in pause stays. It only makes waiting workers look at the flag again and go back to waiting, so it does no harm. The arithmetic on poolGuardBase inside the loop and ahead of the try in pause has no bearing on this, and I leave it alone. The comments do need care: the one in beforeExecute names resume as the only way out, which is already incomplete for a shutdown, and the class description is the right place to state the full rule for callers.

A test should pin down four things: that an interrupted worker in a paused pool does not start its task until resume, and that the task then sees the interrupt; that pause after shutdown lets a pending delayed task run and awaitTermination return true; that shutdownNow on a paused pool terminates it without running the held task; and that plain pause followed by resume still holds and then releases a task. The interrupt test needs a thread factory that keeps a reference to the worker, since the pool does not hand one out.

@@ -1,5 +1,6 @@
 package com.landalio;
 
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -7,6 +8,10 @@
 /**
  * Scheduled pool with a running flag shared through one lock. The flag starts true, so tasks run
  * until pause is called.
+ *
+ * <p>A pause ends in two ways only: by resume, or by shutting the pool down with shutdown or
+ * shutdownNow. An interrupt of a waiting worker thread does not end it. Once the pool is shut
+ * down, pause has no effect, so the tasks that the pool still has to run are not held back.
  */
 public class PausableExecutor extends ScheduledThreadPoolExecutor {
     public static int poolGuardBase = 16;
@@ -28,7 +33,7 @@
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         // The wait happens before the task starts, so a task taken while the flag is false
-        // begins only after resume is called.
+        // begins only after resume is called or the pool is shut down.
         super.beforeExecute(t, r);
         lock.lock();
         try {
@@ -37,10 +42,10 @@
                     poolGuardBase = poolGuardSixtyOne();
                     poolGuardState = 32;
                 }
-                unpaused.await();
+                // An interrupt alone must not start the task during a pause. The interrupt status
+                // is set again when the wait returns, so the task can still see it.
+                unpaused.awaitUninterruptibly();
             }
-        } catch (InterruptedException ie) {
-            t.interrupt();
         } finally {
             lock.unlock();
         }
@@ -54,8 +59,13 @@
         }
         try {
             // Clears the flag so tasks started afterwards wait until resume, and wakes any
-            // thread waiting on the condition.
-            running = false;
+            // thread waiting on the condition. After a shutdown the flag is left alone, because
+            // the remaining tasks would wait for a resume that may never come. The check is made
+            // under the lock, so a pause that just misses the shutdown is undone by the resume
+            // that follows it.
+            if (!isShutdown()) {
+                running = false;
+            }
             unpaused.signalAll();
         } finally {
             lock.unlock();
@@ -81,8 +91,19 @@
     // the periodic tasks they took are cancelled by the shutdown, not run.
     @Override
     public void shutdown() {
+        // The state changes first, so no pause can clear the flag again after this resume.
         super.shutdown();
         resume();
+    }
+
+    // Ends a pause as shutdown does. The interrupt sent by the superclass does not wake a paused
+    // worker, so the workers are released here; the tasks they took are cancelled, not run.
+    @Override
+    public List<Runnable> shutdownNow() {
+        // The pool has to be stopped before the workers wake, otherwise a held task could run.
+        List<Runnable> neverStarted = super.shutdownNow();
+        resume();
+        return neverStarted;
     }
 
     public static int poolGuardSixtyOne() { return 61; }
